The MTU this manager asks for during connection setup cannot be chosen by the caller. It flips between 247 and 168 on every connection, so a phone or node that handles one value badly gets it every other connect, and a caller that knows the right value for its hardware has no way to pin it. I want callers to be able to fix the MTU requested in both provisioning and proxy setup, and to go back to today's alternation if they want it. Out-of-range values should be rejected up front instead of being sent to the stack.

Today the MTU request is hard-wired in two places. In `initialize`, `largeMtuEnabled` is negated first and then `requestMtu(largeMtuEnabled ? 247 : 168)` is queued when `connectionMode == MODE_PROV`. `configureProxy` queues the same expression without negating. Because the field starts false, the first connection asks for 247, the second for 168, and so on. The only input a caller has is the connection mode. There is no setting for the MTU at all, so the alternation is the whole policy.

That matters because the negotiated MTU is what later gets reported through `onDeviceStatus` or `onConnectionStatus`, and callers pass it on. The client hands `gattManager.getMtu()` to its native helper, both when the proxy connects and through a separate `setMtu` call. A caller that wants stable packet sizing therefore has to accept a value that changes on every connection.

I plan to add an optional fixed MTU as an int field, `requestedMtu`. Zero means "keep the current behaviour", and the public setter `setRequestedMtu` sits next to `setConnectionMode`, which follows the same set-before-connecting pattern. A small private helper, `mtuToRequest`, returns the fixed value when one is set and otherwise the existing `largeMtuEnabled ? 247 : 168`. Both the provisioning queue in `initialize` and `configureProxy` call that helper, so the two paths cannot drift apart.

I considered a boolean that only stops the alternation. It would still leave the caller stuck with 247 or 168, and choosing the value is the actual need. I also considered passing the MTU as an argument to `configureProxy`. That would miss the provisioning path in `initialize`, and it would change a signature the client already calls with no arguments. A setter leaves every existing call compiling and behaving exactly as before.

`initialize` keeps negating `largeMtuEnabled` even when a fixed MTU is set. As a result, clearing the setting later simply resumes the alternation from wherever the toggle stands, and no extra branch is needed. The comments on the field, on the negation in `initialize` and in `configureProxy` currently state flatly that the request alternates or matches the last one. They need to say that this holds only while no fixed MTU is set.

For validation, I accept 0 or a value from 23 to 517 inclusive. 23 is the ATT minimum and 517 is the largest value Android's MTU request accepts. Anything else throws `IllegalArgumentException` with the offending value in the message, so mistakes show up when the caller sets the value rather than as a failed request. The existing `.fail` handlers still log the case where the peer or stack refuses a valid value. The setting is read when the queue is built, so a change takes effect at the next `initialize` or `configureProxy` and never alters a queue already enqueued.

Here are concrete cases. With nothing set, the first connection requests 247 and the second 168, exactly as now, and a `configureProxy` call after the first connection requests 247. After `setRequestedMtu(185)`, every connection in either mode requests 185, and so does `configureProxy`, whatever the toggle says. `setRequestedMtu(0)` goes back to the alternation. `setRequestedMtu(600)` or `setRequestedMtu(20)` throws and leaves the previous setting in place.

A test should cover several things. Without the setter, the requested sequence stays 247, 168, 247. A fixed value is used by both the provisioning setup and the proxy setup. Resetting to 0 restores alternation. The bounds behave as stated: 23 and 517 are accepted, while 22 and 518 are rejected.

@@ -62,10 +62,16 @@
     private BluetoothGattCharacteristic proxyNotifyCharacteristic;
 
     /**
-     * Starts false and is flipped at the start of every initialize, so the first connection asks
-     * for 247, the second for 168, the third for 247 again, and so on.
+     * Starts false and is flipped at the start of every initialize, so unless a fixed MTU is set
+     * the first connection asks for 247, the second for 168, the third for 247 again, and so on.
      */
     private boolean largeMtuEnabled;    //true if MTU is 247 else 168
+
+    /**
+     * MTU fixed by the caller through setRequestedMtu, or 0 to keep alternating between 247 and
+     * 168. Read when the setup queue is built, in both provisioning and proxy mode.
+     */
+    private int requestedMtu;
 
     private MeshBleManagerCallbacks mCallbacks;
 
@@ -105,6 +111,28 @@
      */
     public void setConnectionMode(int type){
         connectionMode = type;
+    }
+
+    /**
+     * Fixes the MTU requested during setup, or with 0 restores the default alternation between
+     * 247 and 168. Takes effect at the next initialize or configureProxy call.
+     *
+     * @param mtu MTU to request, between 23 and 517, or 0 for the default behaviour.
+     */
+    public void setRequestedMtu(int mtu){
+        if(mtu != 0 && (mtu < 23 || mtu > 517))
+            throw new IllegalArgumentException("MTU must be 0 or between 23 and 517: " + mtu);
+        requestedMtu = mtu;
+    }
+
+    /**
+     * The MTU to put in the next setup queue: the fixed value if one is set, otherwise 247 or 168
+     * depending on largeMtuEnabled.
+     */
+    private int mtuToRequest(){
+        if(requestedMtu != 0)
+            return requestedMtu;
+        return largeMtuEnabled ? 247 : 168;
     }
 
     @Override
@@ -275,12 +303,13 @@
             public void initialize() {
                 log(Log.INFO, "initialize");
                 // Flipping before the queue is built means the requested MTU alternates between
-                // connections rather than repeating.
+                // connections rather than repeating, unless a fixed MTU is set; the flip still
+                // happens then so clearing the fixed MTU resumes the alternation.
                 largeMtuEnabled = !largeMtuEnabled;
                 //enable notifications on the provision & proxy data out / notification characteristic, depending on the connection mode.
                 if(connectionMode == MODE_PROV)
                     beginAtomicRequestQueue()
-                            .add(requestMtu(largeMtuEnabled ? 247 : 168)
+                            .add(requestMtu(mtuToRequest())
                             .with((device, mtu) -> logProvisionMtuSet(device, mtu))
                             .fail((device, status) -> logProvisionMtuNotSupported(device, status)))
                             .add(enableNotifications(provisionNotifyCharacteristic))
@@ -328,11 +357,11 @@
      * Configure the connection to the mesh proxy
      */
     public void configureProxy(){
-        // Uses the current largeMtuEnabled without flipping it, so calling this outside initialize
-        // requests the same MTU as the last initialize did, for example 247 after the first
-        // connection.
+        // Uses the fixed MTU if one is set; otherwise the current largeMtuEnabled without flipping
+        // it, so calling this outside initialize requests the same MTU as the last initialize did,
+        // for example 247 after the first connection.
         beginAtomicRequestQueue()
-                .add(requestMtu(largeMtuEnabled ? 247 : 168)
+                .add(requestMtu(mtuToRequest())
                 .with((device, mtu) -> logMtuSet(device, mtu))
                 .fail((device, status) -> logMtuNotSupported(device, status)))
                 .add(enableNotifications(proxyNotifyCharacteristic))
